Configuration lookups hand back the caller's default although a value is configured. Once the APK's JSON has been parsed, a key it lacks is never looked for in ss.properties, and a JSON number or boolean is treated as missing. Each key without a JSON value, or with a JSON null, should come from the properties, and numbers and booleans should come back as text. JSON values still win; nested objects and arrays still give the default.

The choice between the two sources in lookup is made once for the whole object, not per key. As soon as metaJson is non-null, the first branch is taken for every key, so the properties branch is unreachable. If the JSON lacks the key, get throws, and as the present comment says, the catch turns that into null. getStringOrDefault then sees something that is not a String and returns defaultValue. The same last step loses a second group of values: a number or boolean that the JSON does hold also fails the instanceof String test.

Suppose the parsed JSON has aid as the unquoted number 13 and no release_build, while ss.properties has release_build=1234. Today getStringOrDefault("release_build", "") gives the empty string and getStringOrDefault("aid", "0") gives "0". Both answers look like missing configuration when the values are there. With the new lines the first call gives "1234" and the second gives "13".

For the first half I make the JSON branch conditional on the key having a value, using isNull, which is true both for an absent key and for an explicit JSON null. A null carries no setting, so letting the properties answer is more useful than letting it block them. Using has instead would keep null as a blocker and lead straight back to the default. I also considered copying the JSON entries over the properties at load time, but that would blur which source a value came from, and the existing else-if already does the right thing once it can be reached. The JSON keeps its precedence for any key where it holds a real value.

For the second half I convert in getStringOrDefault, so lookup can go on returning raw objects. Only Number and Boolean are turned into text. A nested object or array still yields the default, because its serialised form is hardly what someone asking for a plain setting expects. One limit remains: the text is that of the parsed number, so an unquoted 1.10 probably comes back as "1.1". Anyone who needs the exact spelling has to quote it in the JSON. Callers that pass a default for a key stored as a number will now receive the stored number, which is the point of the change but is worth knowing.

The file's header comment states that only the JSON is consulted once it was parsed and that every non-string gives the default, so it has to be rewritten too. Tests should pin down a key in both sources (JSON wins), a key only in the properties while JSON is present, a JSON null with and without a matching property, a number, a boolean, a nested object, and a key in neither source, which still gives the caller's default.

@@ -2,9 +2,11 @@
  * Loads app configuration values once per process and serves them by key as strings. The first
  * getInstance call builds the singleton. It parses a JSON object out of an id-to-value map read
  * from the installed APK file, and it also loads ss.properties from assets. Either step may fail;
- * the failure is swallowed and that source is left null or empty. lookup prefers the JSON: when
- * JSON was parsed, only it is consulted. getStringOrDefault returns the caller's default for any
- * value that is missing or is not a string.
+ * the failure is swallowed and that source is left null or empty. lookup decides key by key: the
+ * JSON answers when it holds a value for the key, and otherwise the properties do. A JSON null
+ * counts as no value. getStringOrDefault returns strings as they are and JSON numbers and booleans
+ * as text. It returns the caller's default for a key that neither source has and for a nested JSON
+ * object or array.
  */
 package com.dalralor.foundation.utils;
 
@@ -99,9 +101,9 @@
     } else {
       try {
         Object value = null;
-        // When JSON exists, the properties are never consulted for any key. A key the JSON lacks
-        // makes get throw, and the catch returns null.
-        if (this.metaJson != null) {
+        // The JSON wins for every key it has a value for. isNull is true for an absent key as well
+        // as for an explicit JSON null, and both leave the key to the properties.
+        if (this.metaJson != null && !this.metaJson.isNull(key)) {
           value = this.metaJson.get(key);
         } else if (this.properties.containsKey(key)) {
           value = this.properties.get(key);
@@ -170,7 +172,16 @@
     } else {
       Object value = this.lookup(key);
       // Null and non-string values, such as JSON numbers or booleans, yield defaultValue.
-      return !(value instanceof String) ? defaultValue : (String)value;
+      if (value instanceof String) {
+        return (String)value;
+      } else if (value instanceof Number || value instanceof Boolean) {
+        // The JSON may carry a setting unquoted. It is configured all the same, so it is returned
+        // as text.
+        return value.toString();
+      } else {
+        // Neither source has the key, or the JSON holds a nested object or array for it.
+        return defaultValue;
+      }
     }
   }
 }
